Sloppy attribute lists make Twitch renditions disappear

The master playlist reader is strict about each `#EXT-X-STREAM-INF` attribute list. It trips in three cases: a space between `=` and an opening quote, a stray or empty entry without `=`, or attribute names in lowercase. When that happens it misreads one attribute and also corrupts the ones that follow. A rendition with a perfectly clear `RESOLUTION` and `CODECS` can then come out as having no picture or no H.264, and it is never chosen. That can leave nothing to relay.

Each of these slips should cost at most the entry it sits in. Spec-conformant playlists must parse exactly as they do now.

`attributes` splits the text after `#EXT-X-STREAM-INF:` into key/value pairs.

- It finds the next `=` from the current position and takes everything before it, stripped, as the key.
- It looks at the character straight after `=`. A quote starts a quoted value that runs to the closing quote. Anything else gives an unquoted value up to the next comma.
- `variant` then switches on the exact key text.

The weakness is that each step trusts the layout completely, so one slip poisons what follows.

Take `BANDWIDTH=2373000,CODECS= "avc1.4D401F,mp4a.40.2",RESOLUTION=1280x720,VIDEO="720p30"`.

- The space after `=` means the quote check fails. CODECS becomes the unquoted value `"avc1.4D401F`, quote included. `isH264` lowercases and strips it to `"avc1.4d401f`, which does not start with `avc1`.
- The position is left on the comma inside the quotes, so the next key runs from `mp4a.40.2"` up to the next `=`. It becomes `mp4a.40.2",RESOLUTION`.
- So RESOLUTION is never matched. The rendition has height 0, `hasPicture` is false, and `choose` filters it out for two reasons at once.

The second case is a stray entry. Take `BANDWIDTH=2373000,AUTOSELECT,RESOLUTION=1280x720`. The key search runs from just after the first comma to the `=`. The key comes out as `AUTOSELECT,RESOLUTION`, and the picture is lost again. Empty entries cause the same thing: a leading comma or `,,` glues punctuation onto the next key.

The third case is case. The switch in `variant` compares names exactly. A writer that emits `resolution=` or `codecs=` gets every rendition treated as pictureless or non-H.264.

The fix stays inside attribute parsing rather than in `choose` or `hasPicture`, because those are right given correct attributes.

In `attributes` I make two changes.

- Before taking the key, I look for the last comma before the `=` with `lastIndexOf(',', equals)`. If it lies at or after the current position, the key starts just after it. Whatever came before was an entry with no value and is dropped.
- After the `=`, I skip whitespace before checking for the opening quote. A spaced quoted value is then read as quoted, commas and all.

For unquoted values the skip changes nothing, since the value was already stripped. At the very end of the text the value is still the empty string. In `variant` I switch on the key uppercased with `Locale.ROOT`, which the file already imports and already uses the same way in `isH264`.

I considered two other ways of handling the stray-entry case.

- Resynchronising by splitting the whole text on commas outside quotes first. That would duplicate the quote handling `attributes` already does.
- Having `variant` ignore keys containing commas. That would drop the real attribute along with the junk.

Taking the key after the last comma is the smallest step that loses only the broken entry. It can only change results for keys that currently contain a comma, and no valid attribute name does.

Edge cases:

- The region between the current position and the `=` never contains an earlier pair's quoted value. After every value the loop has already moved past the next comma.
- The `lastIndexOf` search cannot pick up a comma belonging to an earlier pair.
- A trailing stray entry with no `=` after it still ends the loop at the existing `equals < 0` break.
- A repeated name still keeps its last value, since each case simply assigns.
- Conformant playlists go through exactly the same branches with the same keys, so `parse` and `choose` give their callers what they give today.

With the new lines, the first example yields CODECS `avc1.4D401F,mp4a.40.2`, width 1280, height 720 and name `720p30`, so it passes the filter. The second yields width 1280 and height 720.

Tests should pin:

- both of those lines;
- a list starting with a comma, and one with `,,` between entries;
- lowercase `resolution` and `codecs`;
- an unterminated quote after a space, which still takes the rest of the text;
- a regular Twitch master playlist, whose chosen rendition must be unchanged.

The Javadoc of `attributes` and `parse` should state the leniency. The switch gets a comment saying that names are matched regardless of case.

@@ -63,7 +63,8 @@
     /**
      * Reads the renditions out of a master playlist. {@code #EXT-X-STREAM-INF} marks a
      * rendition and its URI follows on the next non-blank line that is not a tag; all other
-     * tags are ignored.
+     * tags are ignored. Attribute names are matched regardless of case, and a malformed entry in
+     * an attribute list is lost on its own instead of taking the entries after it along.
      */
     public static List<Variant> parse(String[] lines) {
         List<Variant> variants = new ArrayList<>();
@@ -118,7 +119,9 @@
         String codecs = "";
         for (String[] attribute : attributes(attributes)) {
             String value = attribute[1];
-            switch (attribute[0]) {
+            // Names are matched regardless of case, so a writer that lowercases them still gets
+            // its RESOLUTION and CODECS read. A repeated name keeps its last value.
+            switch (attribute[0].toUpperCase(Locale.ROOT)) {
                 case "VIDEO" -> name = value;
                 case "RESOLUTION" -> {
                     int x = value.indexOf('x');
@@ -141,7 +144,11 @@
         return new Variant(name, width, height, frameRate, codecs, uri);
     }
 
-    /** The {@code KEY=VALUE} pairs of an attribute list, quoted values kept whole over commas. */
+    /**
+     * The {@code KEY=VALUE} pairs of an attribute list, quoted values kept whole over commas.
+     * Whitespace around the '=', empty entries and stray entries without an '=' are tolerated
+     * without losing the attributes that follow them.
+     */
     private static List<String[]> attributes(String text) {
         List<String[]> pairs = new ArrayList<>();
         int i = 0;
@@ -151,8 +158,19 @@
             if (equals < 0) {
                 break;
             }
+            // Anything up to the last comma before the '=' is an empty or stray entry with no
+            // value of its own, so "AUTOSELECT,RESOLUTION=1280x720" still yields RESOLUTION.
+            int stray = text.lastIndexOf(',', equals);
+            if (stray >= i) {
+                i = stray + 1;
+            }
             String key = text.substring(i, equals).strip();
             i = equals + 1;
+            // Whitespace after the '=' would otherwise hide an opening quote, splitting a quoted
+            // value at its commas and swallowing the key that follows.
+            while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+                i++;
+            }
             String value;
             // A quoted value runs to the closing quote, so CODECS="avc1.4D401F,mp4a.40.2" stays
             // one value. An unterminated quote takes the rest of the text.
